The hidden login form in About is meant to open on the fifth tap on the version text, but the tests only check that it is open once five taps have been made. A form that opened after two or three taps could go unnoticed, and readers could then hit it by accident. The tests should also show that four taps leave it closed and that the next one opens it.

The present test, `fiveTapsOnTheVersionInAboutFromMoreOpenTheHiddenLoginForm`, opens About, clicks `versionText` in `repeat(5)`, and then waits until `backStackEntryCount` is 1. All five clicks happen before anything is examined. The test therefore proves that five taps are enough, but not that they are needed. Its name promises a threshold, yet only the open side of that threshold is checked.

Suppose the app opened the form on the third tap and ignored further taps while it was open. Under the present lines, five clicks still leave one back stack entry, so the wait succeeds and the early opening passes. With the new case, the count is read after four clicks: the same faulty app gives 1 where 0 is expected, and the test fails. For an app that opens the form on the fifth tap, the count is 0 after four clicks and becomes 1 after one more.

I want a separate test and not an extra check in the middle of the existing one. The existing test makes five taps in a row, as a reader does, and it is worth keeping that path free of a pause. Both tests need the same start, though: open About from More, find the version text and tap it a number of times. I put that in a private helper next to `shown()` that takes the number of taps and returns the view, because the new test has to tap the same view once more. The existing test calls it with 5 and keeps its later checks.

The delicate part is checking that something has not happened. The existing test waits for the back stack entry, so the form is probably added by a fragment transaction that runs later on the main looper. Reading the count straight after the fourth click could then give 0 even if a transaction were already queued, and the check would pass for the wrong reason. `awaitMain` does not help, since a wait for a count of 0 is satisfied immediately. I therefore idle the main looper through `shadowOf(main.mainLooper)` first, which runs the work that is already due, and only then read the count.

After four taps the new test pins down three things: the back stack is empty, `loginButton` is absent from the activity, and About is still the shown fragment. The fifth tap then has to bring the entry named `hidden_login`. That last step matters, because without it the test would also pass if the clicks never reached the version text at all. I assume that the app counts taps without a time limit short enough to expire between the fourth and fifth clicks; that still has to be checked, but idling the looper does not move Robolectric's clock forward, so it should not matter here.

@@ -52,6 +52,14 @@
 
     private fun shown() = app.shown()
 
+    /** Opens About from More, taps its version text the given number of times and returns that text view. */
+    private fun tapVersionInAbout(times: Int): TextView {
+        app.openFromMore(R.string.ABOUT_SECTION_TITLE, "AboutFragment")
+        val version = app.screen().requireViewById<TextView>(R.id.versionText)
+        repeat(times) { version.performClick() }
+        return version
+    }
+
     @Test
     fun theBottomBarOpensEachTab() {
         val bar = main.requireViewById<BottomNavigationView>(R.id.nav_view)
@@ -189,10 +197,23 @@
     }
 
     @Test
+    fun theHiddenLoginFormStaysClosedUntilTheFifthTapOnTheVersion() {
+        val version = tapVersionInAbout(4)
+        // Runs whatever the taps have queued, so that a form opened too early is on the back stack
+        // before the count is read.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertEquals(null, main.findViewById<View>(R.id.loginButton))
+        assertEquals("AboutFragment", shown())
+        // One more tap opens the form, which shows that the first four were counted.
+        version.performClick()
+        awaitMain { main.supportFragmentManager.backStackEntryCount == 1 }
+        assertEquals("hidden_login", main.supportFragmentManager.getBackStackEntryAt(0).name)
+    }
+
+    @Test
     fun fiveTapsOnTheVersionInAboutFromMoreOpenTheHiddenLoginForm() {
-        app.openFromMore(R.string.ABOUT_SECTION_TITLE, "AboutFragment")
-        val version = app.screen().requireViewById<android.widget.TextView>(R.id.versionText)
-        repeat(5) { version.performClick() }
+        tapVersionInAbout(5)
         // The form goes on the activity's own fragment back stack under the name "hidden_login",
         // not into the nav host.
         awaitMain { main.supportFragmentManager.backStackEntryCount == 1 }
